The two longer jump labels in the TV player row can only say "-10 dtk" and "+10 dtk". A row whose buttons jump by another length, say 30 seconds, has no matching label and would show the wrong number. Let a caller ask for a jump label with its own number of whole seconds: negative for a backward jump, positive for a forward one, looking the same as today's two. A jump of zero makes no sense and should be refused with an IllegalArgumentException. Everything that exists today must keep drawing what it draws now.

An instance of TvSolidRowLambda carries one public int, variant, and the one-argument constructor stores it as given. Variant 6 draws the literal "-10 dtk" and the default branch draws the literal "+10 dtk". The number of seconds therefore exists only inside two string literals, and nothing a caller passes can reach it. A button that jumps 30 seconds has to borrow a label that says ten, or do without this class.

The styling of those two branches is already what a jump of any length needs. Both build a TextStyleSpec from the colour, size, weight and family, with the "tnum" feature setting. Only the text stands in the way, so I want the text to come from the instance and the rest of each branch to stay as it is.

One way would be to add variants 8 and 9 with branches of their own. I decide against it for two reasons. It would copy a whole branch twice for the sake of one string, and it would change the meaning of those numbers: the field comment says that every value outside 0 to 6 falls to the default branch, so new TvSolidRowLambda(8) draws "+10 dtk" today. Keeping to 6 and 7 leaves that rule intact.

Another way would be a public constructor that takes a variant and a number. That allows odd pairs, such as a number of seconds on a variant whose label ignores it, or a backward variant with a positive count. A static method that takes only a signed number of seconds avoids both. The sign picks the direction, so the variant and the text cannot disagree. The constructor that accepts a text stays private, and jumpLabel is the only place that hands it a text of its own.

I store the finished text and not the number. A string built once at construction costs nothing when the label is drawn again, and the two existing texts can stay as literals in the public constructor. With new TvSolidRowLambda(6) the text is "-10 dtk" before and after; with 7, or with an out-of-range 42, it is "+10 dtk" before and after. The variants that draw their own literal also carry a "+10 dtk" they never read, which is harmless, and the field comment says so.

For the new entry point, jumpLabel(-30) gives variant 6 with "-30 dtk", and jumpLabel(30) gives variant 7 with "+30 dtk". Today neither text can be had at all. A negative int already prints its own minus sign, so the backward case appends the unit and nothing else. That also settles the extreme: Integer.MIN_VALUE gives "-2147483648 dtk", whereas taking the absolute value and adding a sign would produce two minus signs. Plain concatenation does not depend on the locale either, so the digits match the ones in the current literals.

Zero has no direction, and "+0 dtk" on a button would promise a jump that does nothing. I throw IllegalArgumentException for it. The public constructor remains as tolerant as before, since its comment promises that an out-of-range variant is not an error. The refusal belongs only to the new method, where a wrong number comes straight from the caller.

There is one less obvious detail in the drawing calls. Both pass 6 right after the composer. That is probably the usual Compose changed mask, in which 6 in the lowest bits declares the first argument static, and that is right for a literal. Once the text differs between instances the claim is false, and a row that goes from a 10-second label to a 30-second one could keep the old text. I pass 0 there, which by the same convention leaves the comparison to the callee. I use 0 for the ten-second labels too, because switching the mask by instance at one position is asking for trouble.

Callers should notice nothing unless they use the new method. LambdaCache reads TvSolidRowLambda.o, s and v, and those shared instances are presumably made through the one-argument constructor, which keeps its signature. The class comment says instances hold no state besides variant, so it has to mention the text as well; both values are final, so sharing stays safe. The comments on variant 6 and on the default branch also need to stop promising exactly ten seconds.

A test should pin the drawn text for variants 6, 7 and one out-of-range value, then for jumpLabel(-30) and jumpLabel(30), and the exception for 0. The most useful case swaps a ten-second label for a thirty-second one in the same place with focus unchanged and expects the new text. How the surrounding row reacts to receiving a different instance still has to be checked there. Each call to jumpLabel creates a new object, so its comment advises callers to keep the result while the row shows that jump.

@@ -20,8 +20,9 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Implements ItemRenderer with one four-argument render method; instances hold no state besides
- * variant, so the shared static ones can be reused across calls and compositions.
+ * Implements ItemRenderer with one four-argument render method; instances hold only two final
+ * values, the variant and the jump text, so the shared static ones can be reused across calls and
+ * compositions.
  */
 public final class TvSolidRowLambda implements Function4 {
    /**
@@ -40,16 +41,45 @@
    public static final TvSolidRowLambda o, p, q, r, s, t, u, v;
    /**
     * Chooses the branch render takes: 0 to 6 each pick one label, and every other value, including
-    * 7, falls to the default branch and draws "+10 dtk".
+    * 7, falls to the default branch and draws the forward jump label.
     */
    public final int variant;
+   /**
+    * Text drawn by variant 6 and by the default branch, with its sign and unit; the other branches
+    * draw a literal of their own and never read it.
+    */
+   private final String jumpText;
 
    /**
     * Stores the variant as given without checking its range, so an out-of-range value is not an
-    * error; it just renders the default label.
+    * error; it just renders the default label, "+10 dtk". Jump labels built here always say ten
+    * seconds; jumpLabel takes any other length.
     */
    public TvSolidRowLambda(int variant) {
+      this(variant, variant == 6 ? "-10 dtk" : "+10 dtk");
+   }
+
+   private TvSolidRowLambda(int variant, String jumpText) {
       this.variant = variant;
+      this.jumpText = jumpText;
+   }
+
+   /**
+    * Builds the label for a jump of the given whole seconds: -30 draws "-30 dtk" and 30 draws
+    * "+30 dtk", styled like the ten-second labels. Zero is rejected because it has no direction.
+    * Every call returns a new instance, so keep it while the row shows that jump.
+    */
+   public static TvSolidRowLambda jumpLabel(int seconds) {
+      if (seconds == 0) {
+         throw new IllegalArgumentException("seconds must not be 0");
+      }
+
+      if (seconds < 0) {
+         // A negative number already prints its own minus sign.
+         return new TvSolidRowLambda(6, seconds + " dtk");
+      }
+
+      return new TvSolidRowLambda(7, "+" + seconds + " dtk");
    }
 
    @Override
@@ -430,8 +460,8 @@
 
             return Unit.INSTANCE;
          }
-         // Variant 6, "-10 dtk": same style-object path as variant 0, with the regular content
-         // colour when unfocused.
+         // Variant 6, "-10 dtk" or another backward jump: same style-object path as variant 0, with
+         // the regular content colour when unfocused.
          case 6: {
             RowScope scope = (RowScope) receiver;
             boolean focused = (Boolean) focusedArg;
@@ -485,15 +515,16 @@
                Intrinsics.checkNotNullParameter(weight, "weight");
                FontFamily family = AppFonts.main;
                // Numeric step label rendered with the tabular-figure style, like the sub-second
-               // steps.
-               Nv0.b("-10 dtk", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.of(color, fontSize, weight, family, "tnum", 0L, null, null, 0, 0L, 16777112), composer, 6, 0, 65534);
-               composer.endNode(true);
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Reached for variant 7 and for any value outside 0 to 6; draws "+10 dtk" on the same
-         // path as variant 6.
+               // steps. The text differs between instances, so 0 follows the composer here and not
+               // the 6 that goes with a literal label.
+               Nv0.b(this.jumpText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.of(color, fontSize, weight, family, "tnum", 0L, null, null, 0, 0L, 16777112), composer, 0, 0, 65534);
+               composer.endNode(true);
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Reached for variant 7 and for any value outside 0 to 6; draws the forward jump text,
+         // "+10 dtk" unless jumpLabel chose another, on the same path as variant 6.
          default: {
             RowScope scope = (RowScope) receiver;
             boolean focused = (Boolean) focusedArg;
@@ -546,8 +577,8 @@
                FontWeight weight = TextWeight.labelWeight;
                Intrinsics.checkNotNullParameter(weight, "weight");
                FontFamily family = AppFonts.main;
-               // Mirror of the "-10 dtk" call with the opposite sign.
-               Nv0.b("+10 dtk", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.of(color, fontSize, weight, family, "tnum", 0L, null, null, 0, 0L, 16777112), composer, 6, 0, 65534);
+               // Same call as variant 6; the plus sign is already part of the jump text.
+               Nv0.b(this.jumpText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.of(color, fontSize, weight, family, "tnum", 0L, null, null, 0, 0L, 16777112), composer, 0, 0, 65534);
                composer.endNode(true);
             }
 
